When a lookup by identifier, a lookup by a list of identifiers, or the paged synchronisation listing fails, the RuntimeException that callers receive carries only the text of the innermost cause. Nothing says which identifier, page or location list was requested, so a failure in a log or web-service fault is hard to reproduce. For these five operations, the message should name the operation and its argument values, followed by the cause text it has today. Long identifier lists must not flood the message. The exception type, its cause and all other operations stay as they are.

Each of the five operations has the same catch block today. It takes whatever the service call throws, passes it to getRootCause, and throws new RuntimeException(cause). That constructor takes its message from the cause's toString, so the text a caller reads is the text of the deepest failure and nothing more. The arguments are in scope in the catch block, but they are dropped there.

Unwrapping makes the loss worse. getRootCause walks to the deepest exception, so any outer layer that might have mentioned the call is gone from what the caller receives. That choice is deliberate, and the comment in addUserProfil explains it: the caller should see the innermost failure rather than the wrappers. I keep it. What I want is for this class to supply the missing context itself, because it is the layer that discards the wrappers and it still holds the arguments.

Take getUserProfilById with 42, where the innermost failure is a java.sql.SQLException saying "connection closed". Under the present lines the message is "java.sql.SQLException: connection closed". It is the same for 43 and for null, and getUserProfilNaturalIdById gives the same text as well. With the new behaviour it reads "getUserProfilById(id=42) failed: java.sql.SQLException: connection closed". The stack trace names the method already, but it never shows an argument value, and a web-service fault probably carries the message without the trace.

The paged listing gains most. It takes a timestamp, a user id, an array of location ids, a page number and a page size, and a failure can depend on any of them. For user 7, locations 3 and null, page 2 and size 50, the message starts with the operation name, then the timestamp, then "userId=7, registrationLocationIds=[3, null], pageNumber=2, pageSize=50", and ends with the cause. Two integers side by side are easy to confuse, so I write each value with its parameter name rather than relying on position.

I limit this to five operations on purpose. Their arguments are Integer, Integer[] and Timestamp, all of which have a short and meaningful printed form once arrays are handled. Other operations, such as addUserProfil, take value objects. Whether those print usefully is something I would have to check, and a profile could probably put personal details into logs. The lookup by natural id falls under the same doubt, so it keeps its present behaviour.

One option is to build the text by concatenation in each catch block. That is tolerable for a single id, but it repeats the wording five times and goes wrong for the arrays, because concatenating an Integer[] prints its type and a hash. A single private method that takes the operation name, the name and value pairs and the caught exception keeps the format in one place, and each catch block becomes a single throw.

Another option is a dedicated exception type with accessors for the operation and arguments. It would still be a RuntimeException, but remote callers probably see only a fault text, so the accessors would serve few of them. A different runtime class could also surprise code that inspects the exact class. Keeping a plain RuntimeException means that only the message differs, and that is the part that lacks something.

I could also put the context into getRootCause, since every catch block passes through it. That method takes and returns a Throwable and knows nothing about the call, so it would have to receive the arguments or invent a wrapper of its own. Its job is to find the deepest failure. The new method calls it first and then adds the description, so getCause on the thrown exception still returns the same object as before.

Identifier arrays need a bound. A synchronising client may ask for hundreds of profiles at once, and printing them all would bury the cause at the end of the message. I list the first 20 elements and count the remainder. For getUserProfilByIds with the ids 1 to 500, the list ends with "19, 20, and 480 more]". With exactly 20 ids all of them appear and no count follows; with 21 the text ends in "and 1 more". The bound affects only the message, and the service still receives the full array.

Null has to be safe everywhere, because a null argument may well be the reason for the failure. A null id prints as "id=null". A null array is not an instance of Object[], so it takes the ordinary branch and also prints as null, while an empty array prints as "[]". A null element within the first 20 prints as null. One beyond the bound is only counted, which I accept as the price of a short message.

Building the message must not hide the real failure behind a second one. The values are integers and a timestamp, whose toString does not throw, and the array code indexes only up to the smaller of the length and the bound. Appending the cause calls its toString, which the present constructor does as well, so that adds no new risk. The description is built only in the catch block, so a successful lookup does no extra work.

The visible change is the message text of these five operations. Code that compares the whole message for equality would stop matching, and I would check whether anything on the web-service side does so. Since the old text is kept whole at the end, after " failed: ", a search for it inside the message still succeeds. Code that looks at the cause rather than the message notices nothing.

Two comments need attention. The one in addUserProfil says every method below repeats its pattern, which stops being true once five of them use a shared method, so it has to describe both routes. The header describes the translation in general terms; that stays correct, but it should also say which operations name their call. The comment above the paged listing says this layer adds only the exception translation, and that still holds.

A test should make the service throw a wrapped exception with a known innermost cause, then check the exact message and that getCause is that same innermost object. It should cover id 42 and a null id, then identifier arrays that are null, empty, of length 20 and of length 21, and the paged listing with all five arguments in signature order. One more case should pin that addUserProfil still gives the bare text of the cause, so the narrower scope is a recorded decision.

@@ -5,6 +5,11 @@
  * by getRootCause and rethrown inside a new unchecked RuntimeException, so callers never have to
  * handle checked exceptions. getRootCause unwraps reflective wrappers by reading targetException
  * or causedByException bean properties before it follows getCause.
+ *
+ * The lookups by identifier and the paged synchronisation listing also name the failed call and
+ * its arguments in the message of that RuntimeException, in front of the text of the innermost
+ * cause. The other methods leave the message to the RuntimeException constructor, which uses the
+ * text of the cause alone.
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
 
@@ -37,8 +42,9 @@
             return this.getRemoteUserProfilFullService().addUserProfil(userProfil);
         } catch (Exception exception) {
             // Unwrapping first means the RuntimeException carries the innermost failure rather
-            // than the wrapper layers added around the service call; every method below repeats
-            // this pattern.
+            // than the wrapper layers added around the service call. The methods below either
+            // repeat this pattern or, for lookups by identifier and the synchronisation listing,
+            // go through lookupFailure, which unwraps in the same way and also names the call.
             final Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
         }
@@ -75,8 +81,7 @@
         try {
             return this.getRemoteUserProfilFullService().getUserProfilById(id);
         } catch (Exception exception) {
-            final Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getUserProfilById", new Object[][] {{"id", id}}, exception);
         }
     }
 
@@ -84,8 +89,7 @@
         try {
             return this.getRemoteUserProfilFullService().getUserProfilByIds(id);
         } catch (Exception exception) {
-            final Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getUserProfilByIds", new Object[][] {{"id", id}}, exception);
         }
     }
 
@@ -129,8 +133,7 @@
         try {
             return this.getRemoteUserProfilFullService().getUserProfilNaturalIdById(id);
         } catch (Exception exception) {
-            final Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getUserProfilNaturalIdById", new Object[][] {{"id", id}}, exception);
         }
     }
 
@@ -151,8 +154,13 @@
         try {
             return this.getRemoteUserProfilFullService().getAllClusterUserProfilSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
         } catch (Exception exception) {
-            final Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getAllClusterUserProfilSinceDateSynchro", new Object[][] {
+                {"synchronizationTimestamp", synchronizationTimestamp},
+                {"userId", userId},
+                {"registrationLocationIds", registrationLocationIds},
+                {"pageNumber", pageNumber},
+                {"pageSize", pageSize}
+            }, exception);
         }
     }
 
@@ -160,9 +168,81 @@
         try {
             return this.getRemoteUserProfilFullService().getClusterUserProfilByIdentifiers(id);
         } catch (Exception exception) {
-            final Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
-        }
+            throw lookupFailure("getClusterUserProfilByIdentifiers", new Object[][] {{"id", id}}, exception);
+        }
+    }
+
+    /**
+     * Upper bound on the array elements written out in a failure message. A caller may ask for a
+     * great many identifiers at once, and the message must stay readable in a log or a web-service
+     * fault. Elements beyond the bound are counted rather than listed.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 20;
+
+    /**
+     * Translates the failure of a lookup the way the other methods do, with the innermost cause
+     * inside an unchecked exception, and puts the call in front of the text of that cause.
+     * Example: for id 42 and an SQLException saying "connection closed", the message is
+     * "getUserProfilById(id=42) failed: java.sql.SQLException: connection closed".
+     *
+     * @param operation the name of the service method that failed
+     * @param arguments one {name, value} pair for each argument, in the order of the signature
+     * @param exception what the service call threw
+     * @return the exception for the calling method to throw
+     */
+    private static RuntimeException lookupFailure(String operation, Object[][] arguments, Exception exception) {
+        final Throwable cause = getRootCause(exception);
+        final String message = describeCall(operation, arguments) + " failed: " + cause;
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Writes a call as operation(name=value, name=value). The names are there because several
+     * arguments are plain integers that could not be told apart by value.
+     */
+    private static String describeCall(String operation, Object[][] arguments) {
+        final StringBuilder call = new StringBuilder(operation);
+        call.append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(arguments[i][0]).append('=');
+            appendValue(call, arguments[i][1]);
+        }
+        call.append(')');
+        return call.toString();
+    }
+
+    /**
+     * Arrays are written element by element, since their own toString gives only a type and a
+     * hash. Anything else is written by its toString, and null, a null array included, as "null".
+     */
+    private static void appendValue(StringBuilder call, Object value) {
+        if (value instanceof Object[]) {
+            appendElements(call, (Object[]) value);
+        } else {
+            call.append(value);
+        }
+    }
+
+    /**
+     * Writes at most MAX_LISTED_ELEMENTS elements between brackets, followed by the number of
+     * elements left out, if any. Example: 500 identifiers end in "19, 20, and 480 more]".
+     */
+    private static void appendElements(StringBuilder call, Object[] elements) {
+        final int listed = Math.min(elements.length, MAX_LISTED_ELEMENTS);
+        call.append('[');
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(elements[i]);
+        }
+        if (elements.length > listed) {
+            call.append(", and ").append(elements.length - listed).append(" more");
+        }
+        call.append(']');
     }
 
     /**
